The sub-facility list always shows every entry it was given. There is no way to narrow it by name, so a facility with many sub-facilities leaves the resident scrolling and reading each card. Make it possible for the screen to pass in a search text and have the list show only sub-facilities whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the whole list. Until a search text is passed in, the list must look and behave as it does now, and the caller's list must never be altered.

The adapter holds one list, `subFacilities`, and everything it shows comes straight from it. `getItemCount` returns `subFacilities.size()`, and `onBindViewHolder` takes `subFacilities.get(position)` and puts its name in the text view. Nothing sits between what the caller supplied and what is on screen, so there is no point at which a search could take effect. A screen wanting a search today would have to do the narrowing itself, either building a shorter list and setting a fresh adapter or altering the list it passed in and notifying the adapter, for every keystroke.

What I need is a separation between the list the caller owns and the list being displayed. I keep `subFacilities` as the full source and add `visibleSubFacilities` as the one that positions refer to. Both reads have to move together. If the count came from one list and the bind from the other, a narrowed list would either run past its end or show the wrong entries.

Trimming `subFacilities` in place would be shorter, but the constructor stores the caller's reference without copying it. Removing entries would alter an object the caller still owns, and clearing the search could not bring them back. So while a search is active the matches go in a new `ArrayList`, and while there is none `visibleSubFacilities` is simply the same reference as `subFacilities`. That second part matters for compatibility: a caller that changes its list and notifies the adapter sees the change today, and still does as long as no search is active.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which would mean reading a list owned by the caller from another thread, and results arriving some time after the text changed. Here the entries are already in memory and the work is a substring check per name, so a plain public method, `filterByName`, called on the main thread is easier to reason about. It takes a `CharSequence`, which suits both the text from a text watcher and the `String` from a search view.

For matching, the obvious route is lower-casing both strings and calling `indexOf`. That is fine for a yes or no answer, but I also want the position of the match in order to bold it, and lower-casing can change the length of a string for some characters. An index found in the lower-cased copy could then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the original name directly, so the index it confirms is valid for the span. One helper, `indexOfQuery`, serves both the filtering and the highlighting, so the two cannot disagree about what counts as a match.

Take three sub-facilities named "Tennis Court", "Badminton Court" and "Swimming Pool". Under the present lines the count is 3 and each name is set as plain text, whatever the resident is looking for. With the new lines and the text "court", the count becomes 2: position 0 is "Tennis Court" with characters 7 up to 12 in bold, and position 1 is "Badminton Court" with 10 up to 15 in bold. With " POOL " the text is trimmed first, the count is 1, and "Swimming Pool" has 9 up to 13 in bold. Only the first occurrence in a name is emphasised, which is enough to show why it matched.

Blank input needs a definite meaning. After trimming, empty text sets `query` to null, and null is also its value before any search. In that state `highlightQuery` hands back the name it received, so the text view gets exactly what it gets now. Text that matches nothing gives a count of 0 and an empty list. I don't add a message for that, since it would belong to the screen.

A sub-facility without a name deserves a thought, because `setText` accepts null and such an entry displays as an empty label today. It must not start crashing once someone types, so `indexOfQuery` answers -1 for a null name: the entry is left out of a search and returns when the search is cleared. I treat `getName` as returning a `String`, which it probably does given how it is passed to `setText`, but that should be confirmed when compiling.

There is one limit I accept. If the caller changes its list while a search is active, the matches stay as they were until `filterByName` is called again, since they were copied at that moment. The captured `subFacility` in the bind is still the object for the row being bound, so the click listener keeps referring to the right entry in a narrowed list. Because the contents behind every position can change, `filterByName` ends with `notifyDataSetChanged`, which also refreshes the bold range on rows that stay in place.

The constructor keeps its signature. `SubFacilityListActivity` creates the adapter inline in its `setAdapter` call and substitutes an empty list when it has none, so it compiles and displays as before. It will need to keep a reference to the adapter and forward text from a search field before residents benefit; that is separate work on the screen. Whether the name is already bold in the row layout also has to be checked, since the emphasis would then not stand out.

Tests should pin down that the count and the bound names agree after a search, that case and surrounding spaces are ignored, and that blank text restores all entries in their original order. They should also assert that the list passed to the constructor is unchanged after a search, that a null name survives one, and that the bold span covers exactly the matched characters. A final case should bind without any search and check that the name is shown without a span.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,23 @@
 import com.android.suncity.model.facility.FacilitySetup.SubFacility;
 import com.suncity.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubFacilityAdapter extends RecyclerView.Adapter<SubFacilityAdapter.SubFacilityViewHolder> {
 
+    // The caller's full list, never modified here.
     private List<SubFacility> subFacilities;
+    // What positions refer to: subFacilities itself without a query, otherwise only the matches.
+    private List<SubFacility> visibleSubFacilities;
+    // Trimmed search text, or null when the whole list is shown.
+    private String query;
     private Context context;
     private FacilitySetup facilitySetup;
 
     public SubFacilityAdapter(Context context, List<SubFacility> subFacilities, FacilitySetup facilitySetup) {
         this.subFacilities = subFacilities;
+        this.visibleSubFacilities = subFacilities;
         this.context = context;
         this.facilitySetup = facilitySetup;
 
@@ -40,8 +51,8 @@
     public void onBindViewHolder(SubFacilityViewHolder holder, int position) {
 
         // Declared final so the click listener captures the sub-facility from this bind.
-        final SubFacility subFacility = subFacilities.get(position);
-        holder.nameText.setText(subFacility.getName());
+        final SubFacility subFacility = visibleSubFacilities.get(position);
+        holder.nameText.setText(highlightQuery(subFacility.getName()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,54 @@
 
     @Override
     public int getItemCount() {
-        return subFacilities.size();
+        return visibleSubFacilities.size();
+    }
+
+    /**
+     * Shows only the sub-facilities whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again. Call on the main thread.
+     */
+    public void filterByName(@NonNull CharSequence text) {
+        String trimmed = text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+
+        if (query == null) {
+            visibleSubFacilities = subFacilities;
+        } else {
+            // A new list, because subFacilities belongs to the caller.
+            visibleSubFacilities = new ArrayList<>();
+            for (SubFacility subFacility : subFacilities) {
+                if (indexOfQuery(subFacility.getName()) >= 0) {
+                    visibleSubFacilities.add(subFacility);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place rather than lower-casing, which can change a string's length and so
+    // shift the highlighted range.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
